Config sets accept null entries without complaint, both in the process-wide set and when an instance is built from a collection, so the mistake can only show up later, far from its cause. Such input should fail straight away, saying where the null was, and leave nothing half stored. A null collection should fail with a readable message. Passing a null array to addGlobalConfig stays harmless.

addGlobalConfig guards against a null array but not against null elements. Each item goes straight into globalConfigs, which is a HashSet and therefore takes null happily. The collection constructor has the same gap, because addAll copies whatever the caller's collection holds. A null config is of no use to anyone, and a lookup that inspects the class of every stored entry probably fails on it with a bare NullPointerException. That lookup may run in quite different code from the call that stored the null, and for the global set one bad call affects the whole process.

I want the failure at the point of entry, with the index of the offending element. Silently skipping nulls is the obvious alternative, but it hides a config the caller meant to supply, and the only symptom would be a lookup that finds nothing. Making lookups tolerate null has the same drawback and leaves the useless entry in the set. I use NullPointerException because that is already what the constructor throws for a null collection, through addAll, so anyone handling that case sees the same type with a better message.

Take addGlobalConfig(a, null), where a is a valid config. At present both a and null end up in globalConfigs and the call returns normally. With the check it throws "Null config at index 1 passed to addGlobalConfig", and neither element is stored. That is why the check walks the whole array before the loop that adds: checking inside that loop would leave a behind in a set shared by the process, although the call failed. The check touches only the caller's array, so it can sit outside the lock, while the adding stays inside it.

For the constructor, a null collection currently fails inside addAll with no explanation of which argument was wrong. It will say that configs must not be null and point to the no-argument constructor for an empty set. A list holding a single null currently builds an instance containing that null; it will throw with index 0 and the constructor named. For a collection without a defined order the index follows its own iteration order, which is less helpful but still tells the caller what kind of mistake it is. Copying to an array lets both entry points share one small check, and the copy is cheap for a handful of configs.

Tests should pin down that a null array is still ignored, that an empty array or collection is accepted, and that valid configs are stored as before. They should also cover a null in second position, checking the message and that the valid first config has not reached the global set. For the constructor, a null collection and a collection with a null element each deserve a case asserting the exception type and text. Callers that pass a null element today will notice the exception at the call itself, which is the intended difference.

@@ -16,12 +16,19 @@
 
     private final Set<PtgConfig> configs = new HashSet<>();
 
+    /**
+     * A null array is ignored. If any element is null, nothing is stored.
+     *
+     * @throws NullPointerException if an element of config is null
+     */
     public static void addGlobalConfig(PtgConfig... config) {
+        if (config == null) {
+            return;
+        }
+        checkNoNullEntries(config, "addGlobalConfig");
         synchronized (globalConfigs) {
-            if (config != null) {
-                for (PtgConfig item : config) {
-                    globalConfigs.add(item);
-                }
+            for (PtgConfig item : config) {
+                globalConfigs.add(item);
             }
         }
     }
@@ -45,8 +52,23 @@
 
     }
 
+    /**
+     * @throws NullPointerException if configs is null or holds a null element
+     */
     public PtgConfigs(Collection<PtgConfig> configs) {
+        if (configs == null) {
+            throw new NullPointerException("configs must not be null, use PtgConfigs() for an empty set");
+        }
+        checkNoNullEntries(configs.toArray(new PtgConfig[0]), "PtgConfigs constructor");
         this.configs.addAll(configs);
+    }
+
+    private static void checkNoNullEntries(PtgConfig[] items, String target) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new NullPointerException("Null config at index " + i + " passed to " + target);
+            }
+        }
     }
 
     public <T extends PtgConfig> T getConfig(Class<T> clazz) {
